The Self Book is only checked for a player holding one self, so nothing shows that a second self takes the next slot with the one after it left empty. Only a click on the self slot is checked, not one on the filler. Both cases should be covered.

The Self Book test gives Steve Rabbit Legs and opens the book. It checks that slot 10 shows the gold "Rabbit Legs" name, that slot 11 is empty, and that slot 18 is a filler named with a single space. It then fires an InventoryClickEvent on slot 10 and expects it to be cancelled. That leaves two gaps. First, the empty slot 11 only follows from Steve holding a single self. Nothing shows what happens when he holds more. A book that always showed only the first self, or wrote every self into slot 10, would still pass. Second, the filler in slot 18 is the other kind of item in the menu, and no check shows it cannot be taken.

For the first gap I want a separate test rather than a longer existing one, so that each test still covers one situation. It follows the same pattern the file already uses. Steve holds Rabbit Legs and fires a right click in the air. Then slot 0 is set to Bat Eyes and fired again, and then slot 0 is set to the Self Book and fired once more. Before opening the book, I check that GetSelfs has size 2, so a failure shows whether the granting or the book is at fault.

I don't know which order the book lists selfs in, and the test shouldn't fix one. So I join the display names of slots 10 and 11 and check that the result contains both ChatColor.GOLD + "Rabbit Legs" and ChatColor.GOLD + "Bat Eyes". This needs no new imports. Slot 12 must be null, just as slot 11 is null in the one-self case. With today's one-self test, slot 10 shows the Rabbit Legs name and slot 11 is null. With two selfs, slots 10 and 11 between them hold both gold names and slot 12 is null. If either of slots 10 or 11 were empty, the test would fail with a null dereference, which is also a clear failure.

For the filler I add a click on slot 18 next to the existing click on slot 10 and require it to be cancelled too. I rewrite the comment above those clicks so it covers both. The final check that the title is still "SelfBook:" stays where it is.

@@ -60,6 +60,24 @@
 	}
 
 	@Test
+	public void theSelfBookListsEverySelfHeld() throws Exception {
+		Player steve = Holding(SpellItem.RabbitLegs());
+		Fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, null));
+		steve.getInventory().setItem(0, SpellItem.BatEyes());
+		Fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, null));
+		assertEquals(2, SelfMananger.GetSelfs(steve).size());
+		steve.getInventory().setItem(0, SpellItem.SelfBook());
+		Fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, null));
+		// Slots 10 and 11 hold the two selfs in whichever order the book lists them, and 12 stays
+		// empty.
+		String shown = steve.getOpenInventory().getItem(10).getItemMeta().getDisplayName()
+				+ steve.getOpenInventory().getItem(11).getItemMeta().getDisplayName();
+		assertTrue(shown.contains(ChatColor.GOLD + "Rabbit Legs"));
+		assertTrue(shown.contains(ChatColor.GOLD + "Bat Eyes"));
+		assertNull(steve.getOpenInventory().getItem(12));
+	}
+
+	@Test
 	public void theSelfBookShowsThePlayersSelfsAndNothingMoves() throws Exception {
 		Player steve = Holding(SpellItem.RabbitLegs());
 		Fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, null));
@@ -71,8 +89,9 @@
 		assertEquals(ChatColor.GOLD + "Rabbit Legs", steve.getOpenInventory().getItem(10).getItemMeta().getDisplayName());
 		assertNull(steve.getOpenInventory().getItem(11));
 		assertEquals(" ", steve.getOpenInventory().getItem(18).getItemMeta().getDisplayName());
-		// The click is cancelled and the book stays open.
+		// Clicks on the self and on the filler are both cancelled and the book stays open.
 		assertTrue(Fire(new InventoryClickEvent(steve, 10)).isCancelled());
+		assertTrue(Fire(new InventoryClickEvent(steve, 18)).isCancelled());
 		assertEquals("SelfBook:", steve.getOpenInventory().getName());
 	}
 }
